The birdie's mob code repeats the same boilerplate in several places. Nine biome lookups are written out in full. Three sound getters each spell out the same registry lookup. The lightning and death handlers each rebuild the same truncated position and world entries for their procedure maps. The drop item wraps a constant item in a throwaway stack. This makes the spawn list hard to read, and the two position maps could drift apart. Please simplify it so each of these is stated once. Every spawn biome, sound, drop and procedure key must stay exactly as it is now.

The spawn setup in `init` builds its biome array from nine copies of the same expression, `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))`, and only the name changes. With that much noise it is hard to see which biomes the birdie spawns in. It is also hard to notice that "plains" appears twice, at positions one and six of the array. I want the names to be the only thing written at the call site. A small static helper that takes the names as varargs and resolves each one in turn does that. It gives back an array of the same length and order, so `EntityRegistry.addSpawn` gets exactly the nine entries it gets now.

I keep the duplicate "plains" on purpose. Dropping it is a behaviour question, not a cleanup. `addSpawn` most likely just updates the existing entry on the second pass, but this refactor should not depend on that. The helper's comment says it keeps order and repeats, so nobody "fixes" that later without thinking it through.

The three sound getters, `func_184639_G`, `func_184601_bQ` and `func_184615_bR`, also differ only in a string. Each one spells out the fully qualified `net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`, even though `SoundEvent` is already imported. A private static `sound(String)` in `EntityCustom` reduces each body to a single call with the chicken sound name. The lookup itself is unchanged, so each getter returns the same registry object it returns today.

The procedure maps are the part that matters most. `func_70077_a`, the lightning handler, and `func_70645_a`, the death handler, both declare `int x`, `y` and `z` by casting `field_70165_t`, `field_70163_u` and `field_70161_v`. Both also take `field_70170_p` as the world and put the four values under "x", "y", "z" and "world". The lightning handler adds "entity" as well. If someone later changes how the position is rounded in one handler, the other would silently disagree. A `positionDependencies()` method on `EntityCustom` builds that four-key map once. Lightning calls it and then adds "entity" to the result. Death passes the result directly, which keeps the existing rule, stated in its comment, that the entity itself is not passed.

I could go further and build every map through one helper with flags for entity, world and position. The fall handler passes only "entity" and the hurt handler passes "entity" and "world". Squeezing those through a flag helper would be harder to read than the three lines they use now. The duplication that is actually risky is the shared truncated position, so the helper covers only that. The fall and hurt handlers stay as they are.

The comment about truncation now sits on the lightning javadoc, next to the casts it describes. Once the casts move, it has to move to the new helper, or the lightning javadoc would describe code that is no longer there. The remaining line, that the superclass handling runs before the procedure, stays true because `super.func_70077_a` is still the first statement. The comment "These key names must match what the procedure looks up." stays above the map in the lightning handler. The death handler's comment about not passing the entity also stays true.

Here is a worked example. Take a birdie at `field_70165_t = -3.7`, `field_70163_u = 64.2` and `field_70161_v = 12.9` when lightning strikes. Today the handler computes x = -3, y = 64 and z = 12 with `(int)` casts, then puts those as boxed Integers with the world and `this`, five keys in all. With the helper, the same `(int)` casts run inside `positionDependencies()` and box to the same Integers, and "entity" is then put as `this`. The map again holds five keys with identical values. If the same birdie dies there, the death procedure gets four keys, x = -3, y = 64, z = 12 and world, both before and after. Order of insertion never mattered, since the map is a `HashMap`.

The drop item is a smaller instance of the same thing. `func_146068_u` currently builds `new ItemStack(Items.field_151077_bg, 1)` only to call `func_77973_b()` on it. For a non-empty stack that gives back the item it was built from. Returning `Items.field_151077_bg` directly gives the same result, and the javadoc saying it matches the offhand stack stays accurate. I leave the tempt task's `new ItemStack(Blocks.field_150328_O, 1, 2).func_77973_b()` alone. Its comment is about the metadata being dropped there, and replacing it would need a block-to-item lookup the file does not use yet.

Nothing other code relies on changes. `EntityCustom`, its public constructor and `ModelBiped` keep their names and signatures. So the reference to `MCreatorBirdie.EntityCustom.class` as an attack target elsewhere still compiles. So does `new MCreatorBirdie.ModelBiped()` in another mob's renderer, and so does `MCreatorBirdie.EntityCustom::new` in the rules test. The new helpers are private, so they add no surface. No imports change, because `Biome`, `ResourceLocation`, `SoundEvent`, `Item` and `ItemStack` are all still used.

For tests, the existing birdie test already checks CREATURE spawns per biome, and that should keep passing unchanged. It is worth adding checks on the maps the procedures receive. A birdie at a negative fractional x struck by lightning should give the procedure an x one step toward zero, along with "entity", "world", "y" and "z". A dying birdie's map should hold exactly "x", "y", "z" and "world", with no "entity" key. The sound getters could be pinned to the three chicken sound registry names, and the drop item to `Items.field_151077_bg`.

@@ -64,18 +64,21 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("jetie:skywe")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_birch_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga"))};
+		Biome[] spawnBiomes = biomes("forest", "plains", "jetie:skywe", "birch_forest", "mutated_forest", "mutated_birch_forest", "plains",
+				"taiga_hills", "taiga");
 		// Spawn weight 8, groups of 1 to 10, counted as CREATURE, in every biome of the array
 		// above.
 		EntityRegistry.addSpawn(EntityCustom.class, 8, 1, 10, EnumCreatureType.CREATURE, spawnBiomes);
+	}
+
+	/**
+	 * Looks up each biome by its registry name, keeping the order and any repeats of the names.
+	 */
+	private static Biome[] biomes(String... names) {
+		Biome[] biomes = new Biome[names.length];
+		for (int i = 0; i < names.length; i++)
+			biomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(names[i]));
+		return biomes;
 	}
 
 	/**
@@ -139,19 +142,26 @@
 		 * Gives the same item as the offhand stack.
 		 */
 		protected Item func_146068_u() {
-			return new ItemStack(Items.field_151077_bg, 1).func_77973_b();
+			return Items.field_151077_bg;
 		}
 
 		public SoundEvent func_184639_G() {
-			return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.chicken.ambient"));
+			return sound("entity.chicken.ambient");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.chicken.hurt"));
+			return sound("entity.chicken.hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.chicken.death"));
+			return sound("entity.chicken.death");
+		}
+
+		/**
+		 * Looks a sound event up by its registry name.
+		 */
+		private static SoundEvent sound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		protected float func_70599_aP() {
@@ -159,25 +169,28 @@
 		}
 
 		/**
-		 * The superclass handling runs before the procedure. The (int) casts truncate toward zero,
-		 * so x = -3.7 passes -3, not -4.
+		 * The superclass handling runs before the procedure.
 		 */
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
-			World world = this.field_70170_p;
 			// These key names must match what the procedure looks up.
+			java.util.HashMap<String, Object> $_dependencies = positionDependencies();
+			$_dependencies.put("entity", this);
+			MCreatorBirdieItIsStruckByLightning.executeProcedure($_dependencies);
+		}
+
+		/**
+		 * Holds the position under "x", "y" and "z" and the world under "world". The (int) casts
+		 * truncate toward zero, so x = -3.7 passes -3, not -4.
+		 */
+		private java.util.HashMap<String, Object> positionDependencies() {
 			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", world);
-			MCreatorBirdieItIsStruckByLightning.executeProcedure($_dependencies);
+			$_dependencies.put("x", (int) this.field_70165_t);
+			$_dependencies.put("y", (int) this.field_70163_u);
+			$_dependencies.put("z", (int) this.field_70161_v);
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
 		}
 
 		@Override
@@ -211,16 +224,7 @@
 		public void func_70645_a(DamageSource damagesource) {
 			// The entity itself is not passed, only its truncated position and the world.
 			super.func_70645_a(damagesource);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			World world = this.field_70170_p;
-			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", world);
-			MCreatorBirdieMobDies.executeProcedure($_dependencies);
+			MCreatorBirdieMobDies.executeProcedure(positionDependencies());
 		}
 
 		@Override
